The live bonus does not recover from failures. One failed promotion load, or one error from the private promotion events, silences that stream for the rest of the session, and refresh() does not reload the promotion. The "bonus available" popup is also announced when processing the promotion has failed.

Failed loads should be tried again a few times, refresh() should reload the promotion, and event delivery should resume after errors. The popup should follow successful processing only. A refresh must not process a promotion twice, reopen the popup, or replay the sparkles for a bonus that is still active.

The indicator, the popup and the sparkles all depend on promotionInfo, and today that stream has exactly one chance. It waits for the onboarding check to emit false, calls getPromotionInfo(true), and wraps the outcome as a Result outside the switchMap. An error from the inner fetch therefore terminates the whole outer chain: onErrorReturn emits one failure, the isSuccess filter drops it, and the stream completes. Even a later false from shouldShowNue cannot start another fetch for those subscribers.

Take a first fetch that throws an IOException. Under the present lines promotionInfo emits nothing and ends, so isActiveInPromotion gets no value from it. If the user then triggers refresh(), the only effect here is that refreshTrigger receives Unit; nothing connects that call to the promotion. Under the new lines the fetch is repeated after 2, 4 and 8 seconds. If all three retries fail, the load ends quietly, but the outer stream stays alive and the next refresh() starts a new load.

liveBonusReceived has the same shape and the same defect. One error from getPrivatePromotionEvents() becomes a filtered failure followed by completion. After that, a paid-out bonus no longer forces the active flag to false, and its balances no longer reach the economy through that subscription.

The third problem is in the ELIGIBLE branch. The doOnNext after processPromotion() ignores the value it receives, so livebonusAvailableSubject gets true whether processing succeeded or not. With a failing request, the present code sets the active flag to false and still schedules a popup that announces the bonus. The new code forwards true to the subject only when the processed value is true, so the same input gives a false flag and no popup.

The main structural decision is to contain errors inside the inner load instead of at the end of the chain. loadPromotion() swallows its own failure with onErrorResumeNext, so the switchMap around it survives and can accept another trigger. I keep one onErrorResumeNext at the end as well, because an error from shouldShowNue is currently hidden too, and it must not start to surface.

For the trigger I add refreshSubject and feed it from refresh(), which still posts to refreshTrigger as before. I could observe the refreshTrigger LiveData instead, but that would tie the pipeline to an observer and its lifecycle for no gain. The existing comment says that callers may use refresh() from a background thread, so the subject is serialized. Each accepted refresh calls clearLiveBonusCache() before loading, since otherwise the repository might answer with the same cached promotion. What the true argument of getPromotionInfo means still has to be checked in the repository, but clearing first is reasonable under either reading.

Reloading creates a hazard that does not exist now. If a refresh arrives while an eligible promotion is being processed, the repository may still report ELIGIBLE, and the promotion would be processed a second time. A switchMap in isActiveInPromotion would only cancel the request locally, while the server may already have handled it. I therefore record that processing is in flight in isProcessingPromotion and ignore refreshes during that time. The processing result is about to update the flag anyway, and doFinally clears the marker on success, failure and disposal.

I considered dropping refreshes for the whole load as well, but that is only safe if getPromotionInfo always completes, and nothing here guarantees it. With switchMap, a refresh during a load simply replaces that load, which is safe because the replaced load has not started processing anything.

The retry rule for loads needs similar care. If the repository delivers a promotion and then fails, another attempt could deliver the same ELIGIBLE promotion again. So a load is retried only while it has delivered nothing, and at most three times. Processing itself is never repeated automatically, because I cannot assume that the request is idempotent; after a failure, the next refresh loads the promotion and tries again if it is still eligible.

Events need a different limit. A bonus can be paid out long after a connection problem, so giving up after a fixed number of failures would only postpone the present defect. The event source is subscribed again without a limit, with waits that start at 2 seconds and double up to 32 seconds, and a delivered bonus message resets the count. The shared helper takes a predicate, so both policies use the same delay code. I also wrap both repository calls in defer, so every attempt asks the repository again instead of resubscribing to one returned instance.

Since promotionInfo can now emit repeatedly, its consumers have to tolerate that. The popup maps every promotion that arrives after livebonusAvailableSubject has fired, so a refresh would emit another popup event. Adding take(1) ties each signal to the promotion replayed at that moment. This also covers a reload caused by a new false from the onboarding check. Dismissal still sends its own signal, so it still gives one event for the latest promotion with the flag false.

The sparkles start on every true value of the active flag. If a refresh finds the status still ACTIVE, a second true would play them again, so isActiveInPromotion now passes through distinctUntilChanged before replay. A sequence of true and true gives one animation, while true, false and true still gives two. One race remains: a bonus message that arrives while a reload is in flight can be followed by a stale ACTIVE answer, and the next refresh corrects it.

I convert the event stream to an Observable at its source, so one retry helper serves both streams. liveBonusMessage then uses toLiveDataStreamFromObservable, which the other outputs already use and which should give the same LiveData type. The constructor does not change, and DiscoverCategoryFragment, which refers to this view model by its class, is unaffected. The balance update stays after the retry and still runs once per subscriber; I leave that alone because it is a separate question.

Tests should use a virtual clock for the computation scheduler. They should pin down that a load failing once succeeds after 2 seconds, that four failures leave the stream open for a refresh, and that a refresh during processing causes no extra load. Others should cover no popup after failed processing, one popup and one animation across a refresh with status ACTIVE, and a bonus message that still arrives after the event source has failed.

@@ -6,6 +6,10 @@
  * state arrives through the setter methods, which feed PublishSubjects. Outputs built with
  * combineLatest stay silent until every input has emitted, so showLiveBonus needs setSelectedTab
  * to be called at least once.
+ *
+ * A failure does not end the promotion streams. A failed promotion load is retried a few times, and
+ * refresh() starts a new load at any later time. The private promotion events are subscribed again
+ * after each failure for as long as an output that needs them is observed.
  */
 package io.wondrous.sns.livebonus
 
@@ -26,11 +30,12 @@
 import io.wondrous.sns.data.model.promotion.Promotion
 import io.wondrous.sns.data.model.promotion.PromotionStatus
 import io.wondrous.sns.data.model.promotion.PromotionsLiveBonusMessage
-import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.liveonboarding.nue.LiveOnboardingNueDialogShowUseCase
 import io.wondrous.sns.nextdate.marquee.NextDateTab
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LiveBonusViewModel @Inject constructor(
@@ -59,37 +64,54 @@
     private val popupDelay = liveBonusConfig.map { config -> config.availablePopupDelay }
 
     /**
-     * Promotion info is fetched only after the onboarding check emits false, and a new false
-     * restarts the fetch through switchMap. A failed fetch is wrapped as a Result and filtered
-     * out, so the stream ends without emitting anything rather than raising an error.
+     * Receives a value for every refresh() call. It is serialized because refresh() may be called
+     * from a background thread.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True while an eligible promotion is being processed. A reload during that time could still
+     * report the promotion as ELIGIBLE and process it twice, so promotionInfo ignores refreshes
+     * until processing has ended.
+     */
+    private val isProcessingPromotion = AtomicBoolean()
+
+    /**
+     * Promotion info is loaded only after the onboarding check emits false. A new false restarts
+     * the load through switchMap, and so does a refresh, which clears the cached live bonus first.
+     * A failed load emits nothing and keeps the last promotion, so a later refresh can still
+     * deliver a new one. An error of the onboarding check itself ends the stream silently.
      */
     private val promotionInfo = liveOnboardingUseCase.shouldShowNue.filter { !it }
         .switchMap {
-            promotionRepository.getPromotionInfo(true)
-                .compose(rxTransformer.composeObservableSchedulers())
-        }
-        .map { Result.success(it) }
-        .onErrorReturn { Result.failure(it) }
-        .filter { it.isSuccess }
-        .map { it.data }
+            refreshSubject
+                .filter { !isProcessingPromotion.get() }
+                .doOnNext { promotionRepository.clearLiveBonusCache() }
+                .startWith(Unit)
+                .switchMap { loadPromotion() }
+        }
+        .onErrorResumeNext(Observable.empty<Promotion>())
         .replay(1)
         .refCount()
 
     /**
-     * Only live bonus messages pass. Each one pushes its balances into the host economy, and
-     * because this stream is not shared, that step runs once for each subscriber.
-     */
-    private val liveBonusReceived = promotionRepository.getPrivatePromotionEvents()
-        .subscribeOn(Schedulers.io())
-        .map { Result.success(it) }
-        .onErrorReturn { Result.failure(it) }
-        .filter { it.isSuccess }
-        .map { it.data }
-        .ofType(PromotionsLiveBonusMessage::class.java)
-        .doOnNext { message -> economy.updateBalances(message.balances) }
-
-    /**
-     * Receives true after an eligible promotion is handled and false on dismissal;
+     * Only live bonus messages pass. When the event source fails, it is subscribed again after a
+     * growing delay and without a limit, because a bonus can be paid out at any later time.
+     * Each message pushes its balances into the host economy, and because this stream is not
+     * shared, that step runs once for each subscriber.
+     */
+    private val liveBonusReceived: Observable<PromotionsLiveBonusMessage> =
+        Observable.defer<PromotionsLiveBonusMessage> {
+            promotionRepository.getPrivatePromotionEvents()
+                .subscribeOn(Schedulers.io())
+                .ofType(PromotionsLiveBonusMessage::class.java)
+                .toObservable()
+        }
+            .retryWithBackoff { true }
+            .doOnNext { message -> economy.updateBalances(message.balances) }
+
+    /**
+     * Receives true after an eligible promotion is processed successfully and false on dismissal;
      * liveBonusAvailableInfo reads that value as isFirstSummary.
      */
     private val livebonusAvailableSubject = PublishSubject.create<Boolean>()
@@ -120,38 +142,39 @@
     private val isSearching = searchVisibleSubject.startWith(false)
 
     /**
-     * An ELIGIBLE promotion is processed, and its result becomes the active flag: true on success,
-     * false on error. The popup subject receives true in both cases. Any received live bonus
-     * message forces the flag to false.
-     */
-    private val isActiveInPromotion = promotionInfo.flatMap { promotion: Promotion ->
-        when (promotion.status) {
-            PromotionStatus.ELIGIBLE -> processPromotion()
-                .doOnNext { livebonusAvailableSubject.onNext(true) }
-            PromotionStatus.ACTIVE -> Observable.just(true)
-            else -> Observable.just(false)
-        }
-    }
-        .mergeWith(liveBonusReceived.map { false }.toObservable())
+     * Each loaded promotion is turned into the active flag by resolveActive, and any received live
+     * bonus message forces the flag to false. Repeated values are dropped, so a refresh that finds
+     * the promotion still active does not start the sparkle animation again.
+     */
+    private val isActiveInPromotion = promotionInfo.flatMap { resolveActive(it) }
+        .mergeWith(liveBonusReceived.map { false })
+        .distinctUntilChanged()
         .replay(1)
         .refCount()
 
     val refreshTrigger = MutableLiveData<Unit>()
 
+    /**
+     * Notifies the observers of refreshTrigger and reloads the promotion. The reload is skipped
+     * while the onboarding check has not passed yet or an eligible promotion is being processed.
+     */
     fun refresh() {
         // postValue lets callers fire from a background thread; observers get the value later on
         // the main thread.
         refreshTrigger.postValue(Unit)
+        refreshSubject.onNext(Unit)
     }
 
     /**
      * When isFirstSummary is true, the event waits for the configured popup delay; a delay of 3000
      * shows it three seconds later. Dismissal emits false, and switchMap then cancels any pending
-     * delayed popup and re-emits the latest promotion at once with the flag false.
+     * delayed popup and re-emits the latest promotion at once with the flag false. Each signal uses
+     * a single promotion, so a later reload does not open the popup again.
      */
     val liveBonusAvailableInfo: LiveData<LiveDataEvent<ShowLiveBonusAvailableInfo>> =
         LiveDataUtils.toLiveDataStreamFromObservable(livebonusAvailableSubject.switchMap { isFirstSummary ->
             promotionInfo
+                .take(1)
                 .map { promotion: Promotion ->
                     LiveDataEvent(
                         ShowLiveBonusAvailableInfo(
@@ -197,7 +220,8 @@
 
     /**
      * Each true active value emits true, then false after the sparkle duration, for example 1500
-     * ms later. A newer true value restarts the pair.
+     * ms later. A newer true value restarts the pair; since isActiveInPromotion drops repeated
+     * values, that happens only after the flag has been false in between.
      */
     val liveBonusAnimation: LiveData<Boolean> =
         LiveDataUtils.toLiveDataStreamFromObservable(
@@ -231,6 +255,65 @@
                 .map { true }
                 .onErrorReturnItem(false)
                 .toObservable()
+    }
+
+    /**
+     * An ELIGIBLE promotion is processed, and its result becomes the active flag: true on success,
+     * false on error. The popup subject receives true only on success. A failed request is not
+     * repeated here; the next refresh loads the promotion again and processes it if it is still
+     * eligible.
+     */
+    private fun resolveActive(promotion: Promotion): Observable<Boolean> =
+        when (promotion.status) {
+            PromotionStatus.ELIGIBLE -> processPromotion()
+                .doOnSubscribe { isProcessingPromotion.set(true) }
+                .doOnNext { isProcessed ->
+                    if (isProcessed) {
+                        livebonusAvailableSubject.onNext(true)
+                    }
+                }
+                .doFinally { isProcessingPromotion.set(false) }
+            PromotionStatus.ACTIVE -> Observable.just(true)
+            else -> Observable.just(false)
+        }
+
+    /**
+     * Asks the repository again for every attempt and completes without a value once the retries
+     * are used up. After a promotion has been delivered, a failure is not retried, because another
+     * attempt could deliver the same ELIGIBLE promotion a second time.
+     */
+    private fun loadPromotion(): Observable<Promotion> {
+        val isLoaded = AtomicBoolean()
+        return Observable.defer<Promotion> { promotionRepository.getPromotionInfo(true) }
+            .compose(rxTransformer.composeObservableSchedulers())
+            .doOnNext { isLoaded.set(true) }
+            .retryWithBackoff { retries -> retries < MAX_LOAD_RETRIES && !isLoaded.get() }
+            .onErrorResumeNext(Observable.empty<Promotion>())
+    }
+
+    /**
+     * Subscribes again after a failure while shouldRetry accepts the number of retries already made
+     * since the last value. The delay starts at RETRY_DELAY_SECONDS and doubles with each retry, at
+     * most MAX_DELAY_DOUBLINGS times. When shouldRetry refuses, the error is passed on.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(shouldRetry: (Int) -> Boolean): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            val retryCount = AtomicInteger()
+            source
+                .doOnNext { retryCount.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val retries = retryCount.getAndIncrement()
+                        if (shouldRetry(retries)) {
+                            val delay = RETRY_DELAY_SECONDS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                            Observable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
     }
 
     fun setSearchVisible(visible: Boolean) {
@@ -260,5 +343,15 @@
     /**
      * Subscribing here also runs the balance update in liveBonusReceived for every message.
      */
-    val liveBonusMessage = LiveDataUtils.toLiveDataStream(liveBonusReceived)
+    val liveBonusMessage = LiveDataUtils.toLiveDataStreamFromObservable(liveBonusReceived)
+
+    private companion object {
+        /** A promotion load is retried after 2, 4 and 8 seconds before it gives up. */
+        const val MAX_LOAD_RETRIES = 3
+
+        const val RETRY_DELAY_SECONDS = 2L
+
+        /** Limits the delay between two retries to 32 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
